When loading an operator's notes fails, the view is told about a network error or a missing connection, and that is the end of it. The presenter forgets which operator and cities were asked for, so a retry button would have to collect all three ids again and start a fresh request. Please let a caller repeat the last failed notes request without supplying the ids, and tell the caller whether there was anything to repeat. Nothing should be repeatable after a success, while a request is still running, or once the view is detached. Existing calls must behave as they do now.

The presenter reports two kinds of failure: `onNetworkError` forwards the error type through `view?.setNetworkError`, and `onNoInternet` calls `view?.setNoNetworkError`. Neither callback records anything about the request that failed. The operator id and the two city ids exist only as parameters of `getRbNotes`, so once the failure has been delivered the presenter has no memory of what it was asking for. Both failures are often temporary, above all the missing connection, so repeating the same request is the natural next step for the user.

A caller can already repeat the request by calling `getRbNotes` again, but it has to find the ids again. The fragment that uses this presenter takes the operator id from its bus data and both city ids from the shared booking data store. Collecting them a second time for a retry duplicates that lookup, and it could give a different route if the store has changed in the meantime. The presenter is the one place that knows exactly which request failed, so the ids should be kept there.

I keep them in a small private class, `RbNotesRequest`, held in a nullable `failedRequest` property. Keeping the `queryParams` map would also work, but that map is handed to the request builder, and I would rather not depend on nobody changing it afterwards. With the plain ids, `retryRbNotes` can simply call `getRbNotes` again. There is then still a single path that builds the query, disposes the earlier subscription and delivers the result, so a repeated request cannot drift away from a first one.

The property holds only a failed request, not the latest request in general. That makes the question of whether there is something to retry a single null check, with no separate status flag to keep in step. `getRbNotes` sets `failedRequest` to null right after disposing the earlier subscription, and only the two error callbacks fill it. A second tap on a retry button while the repeated request is still running therefore finds null and returns false, instead of disposing the running request and starting another.

Take a call to `getRbNotes(12, 122L, 124L)` on a device without a connection. Under the present lines the view gets `setNoNetworkError` and the three ids are gone. Under the new lines the view gets the same call, but `failedRequest` now holds 12, 122 and 124. A following `retryRbNotes()` sends the request with those same ids and returns true. If that one succeeds, the view gets `setResults`, `failedRequest` stays null, and another `retryRbNotes()` returns false without calling the view.

The order inside the error callbacks matters. I set `failedRequest` before telling the view, because a view might call `retryRbNotes` directly from `setNetworkError`. If the ids were stored after that call, the retry would find nothing, or a newer request started from inside the callback would have its cleared state overwritten by the older ids. Both callbacks store the same `currentRequest` value, so a network error and a missing connection are equally repeatable. I don't try to judge which `NetworkErrorType` values are worth repeating; that choice belongs to the view, which already receives the type.

Detaching has to clear the property as well. `detachView` drops the view and disposes the subscription, so the presenter is finished with that screen. If the failed ids stayed behind, a late `retryRbNotes()` would start a request whose result reaches nobody, or a view attached later could repeat a request it never made. With the property cleared, the method returns false until the next `getRbNotes` has failed. The disposal stays where it is, so a request that is still running is dropped on detach as before.

For existing callers nothing changes. `getRbNotes` keeps its signature and returns nothing, and the view receives the same calls with the same arguments. The boolean from the new method lets a caller show a loading state only when a request was really sent. The fragment still needs a control that calls it, which is a separate step. The comment at the top and the one on `getRbNotes` should mention the new behaviour, since the subscription is no longer the only thing kept from a request.

A test should pin down the life of the failed request. After each of the two failures, `retryRbNotes` should return true and send the same three ids. It should return false before any request, while one is running, after a success and after `detachView`. One more case is worth having: a failure for one route, followed by a new request for a second route that also fails, must repeat the second route and not the first. The Android main thread scheduler and the injected component probably need replacing for such tests to run outside a device.

@@ -4,7 +4,9 @@
  * construction. Callers attach a view first, call getRbNotes, and call detachView when the view
  * goes away. Each request runs through RbNetworkRxAdapter, and its callbacks reach the view on the
  * main thread. Only the latest subscription is kept, so it can be disposed on a new request or on
- * detach.
+ * detach. When the latest request fails, its operator and city ids are kept too, and retryRbNotes
+ * sends the same request again. There is nothing to retry after a success, while a request is
+ * running or after a detach.
  */
 package `in`.redbus.android.busBooking.seatLayoutBottomSheet
 
@@ -30,6 +32,12 @@
      */
     var singleObserver: Disposable?=null
 
+    /**
+     * Holds the ids of the latest request if it ended in an error, for retryRbNotes. It is null
+     * before the first request, while a request is running, after a success and after detachView.
+     */
+    private var failedRequest: RbNotesRequest? = null
+
     @Inject
     lateinit var manager : SeatLayoutBottomSheetManager
     private val requestBuilder : SeatLayoutRequestBuilder = SeatLayoutRequestBuilder()
@@ -45,12 +53,14 @@
 
     override fun detachView() {
         view = null
+        // A failed request belongs to the view that made it, so a later view cannot repeat it.
+        failedRequest = null
         singleObserver?.dispose()
     }
 
     /**
      * Each id is sent as a string query value, for example operatorId 12 becomes "12" under the
-     * "operatorId" key.
+     * "operatorId" key. If the request fails, retryRbNotes can send it again.
      */
     fun getRbNotes(operatorId: Int, sCityId: Long, dCityId: Long) {
         val queryParams = HashMap<String, String>()
@@ -62,6 +72,10 @@
         // Dropping the earlier subscription first means only the most recent request can deliver
         // results to the view.
         singleObserver?.dispose()
+        // This request replaces any earlier failed one. Only the error callbacks below make it
+        // available to retryRbNotes.
+        failedRequest = null
+        val currentRequest = RbNotesRequest(operatorId, sCityId, dCityId)
         // Callbacks use view?., so a response that arrives after detachView reaches no view.
         singleObserver=responseAsSingle.observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : RBNetworkCallSingleObserver<List<String>>() {
@@ -70,12 +84,38 @@
                         }
 
                         override fun onNetworkError(networkErrorType: NetworkErrorType?) {
+                            // Set before the view is told, so that the view may retry at once.
+                            failedRequest = currentRequest
                             view?.setNetworkError(networkErrorType)
                         }
 
                         override fun onNoInternet() {
+                            failedRequest = currentRequest
                             view?.setNoNetworkError()
                         }
                     })
     }
+
+    /**
+     * Sends the latest request again with the same ids if it failed, for example when the user
+     * taps a retry button after setNoNetworkError. The outcome reaches the view in the same way as
+     * for getRbNotes.
+     *
+     * @return true if a request was sent, or false if there is no failed request to repeat, in
+     * which case the view is not called.
+     */
+    fun retryRbNotes(): Boolean {
+        val request = failedRequest ?: return false
+        getRbNotes(request.operatorId, request.sCityId, request.dCityId)
+        return true
+    }
+
+    /**
+     * The ids that getRbNotes was called with.
+     */
+    private class RbNotesRequest(
+        val operatorId: Int,
+        val sCityId: Long,
+        val dCityId: Long
+    )
 }
